When the device has no connection, the online video screen only flashes a short "Offline Device" toast. On a first launch the container stays empty, and nothing happens when the connection returns. The user has to leave the screen and come back. Picking an account, choosing a category from the list, or tapping a category chip while offline also starts loading anyway, and that load cannot succeed.

The screen should stay in a clear offline state with a way to retry. It should carry on by itself as soon as the network is back. Every path that loads videos should respect that state.

Today getResultsFromApi runs three checks in order: Play services, then a selected account, then connectivity. When isDeviceOnline returns false, the branch does one thing: it shows a short "Offline Device" toast. The comment there admits the gap. Whatever fragment is already in the container stays, and no retry is scheduled. On a first launch with a stored account and no network, nothing was put in the container before, so the screen is empty under the toolbar and the empty chip row. The toast disappears after a moment. If Wi-Fi comes back ten seconds later, the activity never notices.

The other entry points make this worse because they bypass the gate. The account picker's result branch calls openYTubeDataFragment directly, and its own comment says it skips the Play services and network checks. onListFragmentInteraction also calls openYTubeDataFragment directly after storing VIDEOCATEGORY. Each call replaces the data fragment and starts a new YoutubeCategoryLoader with mCredential. Offline, that loader has no chance to succeed. onTagClick stores the tapped category and calls updateDataWithCategory on the current data fragment with no thought of connectivity.

I want one offline state that the whole activity shares. It has three parts. First, a dialog that explains the situation and offers a retry. Second, a flag that says the gate is waiting for the network. Third, a connectivity listener that re-runs getResultsFromApi when a connection appears. Every path that would load videos should go through the gate, or at least check connectivity first, so that they all end in the same state.

For the listener I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The file already reads connectivity through getActiveNetworkInfo and NetworkInfo, so this keeps to the same API family. It needs only two new imports, BroadcastReceiver and IntentFilter. A network callback through registerDefaultNetworkCallback would need API 24, and this activity still branches on JELLY_BEAN_MR1 and LOLLIPOP. Polling with a handler is what the "no retry is scheduled" comment seems to suggest. That would keep waking up while the user is away and still need lifecycle care, so the broadcast is simpler. In onReceive I call isDeviceOnline again rather than reading extras from the intent, so one definition of "online" decides everything. The receiver acts only while mWaitingForNetwork is true.

CONNECTIVITY_ACTION is a sticky broadcast, and that shapes the design. Registering the receiver immediately delivers the current state. If the device is still offline, onReceive finds isDeviceOnline false and does nothing. So registering from inside the offline branch cannot loop. If the connection came back between the check and the registration, the sticky delivery resumes the gate at once, which is what I want.

Lifecycle is the next concern. If the receiver stayed registered while the activity is stopped, a regained connection would run getResultsFromApi in the background. That would replace fragments through commitAllowingStateLoss, which may lose the transaction. So registration is tied to the started state. onStop always unregisters. onStart registers again only if mWaitingForNetwork is still set, and the sticky delivery then tells the activity whether the network returned while it was away. Because the first getResultsFromApi call happens inside onCreate, before onStart, the receiver can already be registered by the time onStart runs. A mConnectivityReceiverRegistered flag guards both registering and unregistering, so neither happens twice and unregisterReceiver never sees an unknown receiver. onDestroy dismisses the dialog so the window does not leak.

The dialog uses MaterialDialog.Builder, which the file already uses in showGooglePlayServiceDialog, with the same Theme.LIGHT and SingleButtonCallback style. Its title is the old toast text, "Offline Device". The content explains that videos load automatically once the device is back online. The positive button is "Retry" and the negative is "Close". Close, or cancelling with back, only hides the dialog. The activity keeps waiting, so a later connection still resumes. showOfflineState returns early if the dialog is already showing, so repeated gate runs while offline do not stack dialogs.

Retry needs care because of auto-dismiss. The builder dismisses the dialog after the positive callback runs. If Retry simply called getResultsFromApi while still offline, showOfflineState would see the dialog showing and return. Then auto-dismiss would close it, leaving no dialog at all. So the callback dismisses the dialog itself first and then runs the gate. If the device is still offline, a fresh dialog is built and shown. The later auto-dismiss hits the old, already dismissed instance, which is harmless.

When the gate reaches its online branch, it calls stopWaitingForNetwork before openYTubeDataFragment. That clears the flag, unregisters the receiver and dismisses the offline dialog. Unregistering from inside onReceive is allowed, so the automatic resume path is safe. The Play services and account branches do not touch the waiting state. The activity only starts waiting through showOfflineState, which is reached from the offline branch, which already requires a selected account, and from onTagClick while a data fragment is showing.

The account picker result now calls getResultsFromApi instead of openYTubeDataFragment. The account is still saved with setUserAccountName and set on mCredential first. The gate then sees a non-null account, so online the result is the same as before: the data fragment opens and a loader starts. Offline, it enters the waiting state. onListFragmentInteraction changes the same way, after putString stores the category id. onTagClick gets an explicit isDeviceOnline check inside the non-null tag value branch. Offline, it shows the offline state and returns before storing anything, so VIDEOCATEGORY keeps the category the current fragment really shows. The Crashlytics handling and the no-videos toast for a null value or an exception stay as they are. I also update the comments that become false: the class header, the getResultsFromApi javadoc about when it is re-entered, the picker comment, the onListFragmentInteraction comment and the onTagClick header.

Take a first launch with a stored account and airplane mode on. Today: a toast reading "Offline Device", an empty container, and nothing later. With the new code, the gate calls showOfflineState. That sets mWaitingForNetwork to true, registers the receiver, and shows the dialog titled "Offline Device" with Retry and Close. The sticky broadcast reports no connection, so onReceive does nothing. When airplane mode is turned off, a CONNECTIVITY_ACTION broadcast arrives and isDeviceOnline returns true. The gate runs its online branch, the dialog disappears, the receiver is unregistered, the data fragment is placed under the "datafragment" tag, and a YoutubeCategoryLoader starts.

A second case: the user picks an account while the phone has no signal. Today the account is saved and openYTubeDataFragment runs straight away, starting a loader that fails. Now the account is still saved, but the gate stops at the connectivity check and waits. Tapping a chip offline no longer writes the tapped id to VIDEOCATEGORY or calls updateDataWithCategory. It just brings up the same dialog.

A Robolectric test should start the activity with no active network and check three things: no YTubeDataFragment in the container, a showing dialog, and one registered receiver. It should then switch the shadow network to connected, send CONNECTIVITY_ACTION, and assert that "datafragment" is present and the receiver is gone. Further cases should cover Retry while still offline leaving exactly one dialog showing, onStop unregistering, and onStart registering again only while waiting. The activity is also opened from other screens with a plain Intent, and MakeRequestTask uses REQUEST_AUTHORIZATION. Neither the intent contract nor that constant changes.

@@ -2,10 +2,11 @@
  * Hosts the online video browser. It picks what fills the container from Google Play services
  * availability, the stored Google account and network state, and shows a horizontal row of
  * category chips above it. getResultsFromApi is the gate: it offers to fix Play services, shows
- * the account-permission fragment, reports offline, or shows the data fragment and starts a
- * YoutubeCategoryLoader. Account choice goes through the GET_ACCOUNTS permission and the account
- * picker, whose result saves the account and reopens the data fragment. Loaded categories become
- * chips, and tapping a chip stores the category and tells the current data fragment to reload.
+ * the account-permission fragment, waits for the network behind a retry dialog while offline,
+ * or shows the data fragment and starts a YoutubeCategoryLoader. A regained connection re-runs
+ * the gate. Account choice goes through the GET_ACCOUNTS permission and the account picker,
+ * whose result saves the account and re-runs the gate. Loaded categories become chips, and
+ * tapping a chip stores the category and tells the current data fragment to reload.
  */
 package com.ixrovel.music.ytube;
 
@@ -13,8 +14,10 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -77,6 +80,28 @@
     private AppProgressDialog mProgressDialog;
     private RecyclerView mTabRecyclerView;
 
+    /**
+     * Shown while the device is offline; offers a retry and is dismissed once the gate goes on.
+     */
+    private MaterialDialog mOfflineDialog;
+
+    /**
+     * True while the gate is waiting for connectivity, so that a regained connection re-runs it.
+     */
+    private boolean mWaitingForNetwork = false;
+    private boolean mConnectivityReceiverRegistered = false;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky, so this also runs right after registration;
+            // only an actual connection resumes the gate.
+            if (mWaitingForNetwork && isDeviceOnline()) {
+                getResultsFromApi();
+            }
+        }
+    };
+
     static final int REQUEST_ACCOUNT_PICKER = 1000;
     static final int REQUEST_AUTHORIZATION = 1001;
     static final int REQUEST_GOOGLE_PLAY_SERVICES = 1002;
@@ -116,6 +141,29 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listening resumes when the activity comes back while still waiting; the sticky
+        // broadcast then reports whether the network returned in the meantime.
+        if (mWaitingForNetwork) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No fragment transaction is started from a broadcast while the activity is stopped.
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissOfflineDialog();
+        super.onDestroy();
+    }
+
 
 
     private void loadAds()
@@ -144,7 +192,8 @@
     /**
      * The checks run in a fixed order and the first failing one ends the chain: Play services,
      * then a selected account, then connectivity. Only when all three pass is the data fragment
-     * shown. This is re-entered after Play services are fixed and after authorization succeeds.
+     * shown. This is re-entered after Play services are fixed, after authorization succeeds, after
+     * an account is picked, after a category is chosen and when the network returns while waiting.
      */
     private void getResultsFromApi() {
         if (! isGooglePlayServicesAvailable()) {
@@ -154,10 +203,11 @@
         } else if (mCredential.getSelectedAccountName() == null) {
             openGooglePermissionFragment();
         } else if (! isDeviceOnline()) {
-            // Going offline leaves whatever fragment is already in the container; no retry is
-            // scheduled.
-            Toast.makeText(getApplicationContext(),"Offline Device",Toast.LENGTH_SHORT).show();
+            // The gate waits for connectivity: a dialog offers a retry and a regained connection
+            // re-runs it automatically.
+            showOfflineState();
         } else {
+           stopWaitingForNetwork();
            openYTubeDataFragment();
         }
     }
@@ -231,9 +281,9 @@
                                 // credential that the loader uses.
                                 YoutubeAPIMethods.setUserAccountName(this,accountName);
                                 mCredential.setSelectedAccountName(accountName);
-                                // Opens the data fragment directly, skipping the Play services and
-                                // network checks in getResultsFromApi.
-                                openYTubeDataFragment();
+                                // Goes through getResultsFromApi so that an offline device waits
+                                // for the network instead of starting a loader that cannot load.
+                                getResultsFromApi();
                             }
                         }
                     }
@@ -277,6 +327,57 @@
         // Returns false both when there is no active network and when one exists but is not
         // connected.
         return (networkInfo != null && networkInfo.isConnected());
+    }
+
+    private void showOfflineState() {
+        mWaitingForNetwork = true;
+        registerConnectivityReceiver();
+        if (mOfflineDialog != null && mOfflineDialog.isShowing()) {
+            return;
+        }
+        mOfflineDialog = new MaterialDialog.Builder(this)
+                .title("Offline Device")
+                .theme(Theme.LIGHT)
+                .content("No internet connection. Videos load automatically once the device is back online.")
+                .positiveText("Retry")
+                .negativeText("Close")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Dismissed first so that a device still offline gets a fresh dialog from
+                        // the gate; closing the dialog otherwise keeps waiting for the network.
+                        dialog.dismiss();
+                        getResultsFromApi();
+                    }
+                })
+                .show();
+    }
+
+    private void stopWaitingForNetwork() {
+        mWaitingForNetwork = false;
+        unregisterConnectivityReceiver();
+        dismissOfflineDialog();
+    }
+
+    private void dismissOfflineDialog() {
+        if (mOfflineDialog != null && mOfflineDialog.isShowing()) {
+            mOfflineDialog.dismiss();
+        }
+        mOfflineDialog = null;
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!mConnectivityReceiverRegistered) {
+            registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mConnectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiverRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiverRegistered = false;
+        }
     }
 
     private boolean isGooglePlayServicesAvailable() {
@@ -372,11 +473,11 @@
     public void onListFragmentInteraction(VideoCategory item)
     {
 
-        // The chosen category id is stored under VIDEOCATEGORY before the data fragment is
-        // recreated.
+        // The chosen category id is stored under VIDEOCATEGORY before the gate recreates the data
+        // fragment, or waits for the network while offline.
         com.ixrovel.themelibrary.PreferenceUtils.putString(getApplicationContext(),"VIDEOCATEGORY",item.getId());
 
-        openYTubeDataFragment();
+        getResultsFromApi();
     }
 
     private void showGooglePlayServiceDialog(Activity activity)
@@ -469,7 +570,8 @@
 
         // Acts only when the container currently holds a YTubeDataFragment; with any other
         // fragment showing, the tap does nothing. A tag with a null value shows the no-videos
-        // toast instead.
+        // toast instead. While offline, nothing is stored and the offline dialog is shown instead
+        // of reloading.
         if(tag != null) {
             try {
 
@@ -478,6 +580,12 @@
                     if (fragment instanceof YTubeDataFragment) {
                         YTubeDataFragment dataFragment = (YTubeDataFragment) fragment;
                         if (tag.value != null) {
+                            if (!isDeviceOnline()) {
+                                // The stored category keeps matching what the fragment shows;
+                                // the gate resumes once the network is back.
+                                showOfflineState();
+                                return;
+                            }
                             // Saved before the fragment reloads, under the same key that
                             // onListFragmentInteraction writes.
                             com.ixrovel.themelibrary.PreferenceUtils.putString(getApplicationContext(),"VIDEOCATEGORY",tag.value);
